The shared scheduler can only run one-shot delayed work, and callers get nothing back. A scheduled task cannot be cancelled. Repeating work such as heartbeats or cleanup sweeps has to go straight to the raw executor. Used that way, the first exception from a periodic task silently ends all future runs, because the error sits in a future nobody reads. There is also no way to see what the scheduler is doing.

We want three things:
- Delayed and repeating tasks that callers can cancel.
- Repeating tasks that survive a failing run and leave a trace in the log.
- A status line for the scheduler, like the one for the business pool.

Today the class offers one wrapper around the scheduler, scheduleDelay. It wraps the task in a lambda that logs start, finish and any Exception, and hands that lambda to SCHEDULED_EXECUTOR_SERVICE.schedule. The method is declared void, so the ScheduledFuture from schedule is thrown away. Its own comment says as much: callers cannot cancel the task. Both the game controller and the connection manager use scheduleDelay for delayed follow-ups. Once such a follow-up is queued, nothing can withdraw it, even if the robot or connection it belongs to goes away first.

For repeating work the class offers nothing except getScheduledExecutorService, which hands out the raw ScheduledThreadPoolExecutor. A caller who reaches for scheduleAtFixedRate on it gets none of the protection scheduleDelay gives. The executor's contract is that a periodic task whose run throws is not rescheduled. The exception lands in the task's future, and nobody calls get on that future. A heartbeat that hits one bad response therefore stops forever, with no log line at all. That is the real gap I want to close.

The first part is cheap and compatible. scheduleDelay changes its return type from void to ScheduledFuture<?> and returns what schedule gives back. Every existing call is a statement that ignores the result, so it still compiles and behaves the same: same log lines, same delay, same wrapper. Callers who want to cancel now can. The comment that says callers cannot cancel becomes false, so I rewrite it. The new comment says the future allows cancellation before the task starts. It also says get on that future returns null even when the task failed, because the wrapper swallows the exception after logging it. The javadoc gains an @return line.

The second part adds two repeating entry points, scheduleAtFixedRate and scheduleWithFixedDelay, matching the two periodic modes of the executor. I keep both because they really differ. Fixed rate measures the period from start to start, so a slow run makes the next one start late and possibly back to back. Fixed delay measures from the end of one run to the start of the next. Both take a name used only in logging. With several periodic tasks sharing a two-thread scheduler, an error line that cannot tell which task failed is of little use, and thread names like RobotScheduledThread-1 say nothing about the task. Both return the ScheduledFuture, so the owner can cancel the repetition.

Both wrap the caller's task in a private helper, wrapPeriodic. It runs the task inside a try, catches Exception, logs it with the task name, and bumps a static AtomicInteger failure counter. Because the wrapper never throws an Exception, the executor sees every run as successful and keeps rescheduling. One failed run becomes one error line instead of a silent end of the schedule.

I could instead tell callers to wrap their own tasks. The scheduleDelay wrapper shows the file already prefers doing this once, centrally. I could also reuse the exact scheduleDelay lambda for periodic tasks. I don't, because it logs two debug lines per run. That is fine for a one-off but noisy for something that runs every few seconds.

The helper catches Exception, not Throwable, the same as scheduleDelay. An Error such as OutOfMemoryError still ends the periodic task, as the executor intends. I think masking Errors in a long-lived loop would be worse than stopping.

Null tasks need one explicit check. In scheduleDelay a null task is wrapped and then fails at run time. That is caught and logged once and does no further harm. For a periodic task the same thing would produce one NullPointerException log line per period, forever. So wrapPeriodic throws NullPointerException immediately when task is null. Invalid arguments otherwise behave as the executor defines. A period of zero or less gets IllegalArgumentException from scheduleAtFixedRate or scheduleWithFixedDelay. A null unit gets NullPointerException. After shutdown, both reject new tasks with RejectedExecutionException, just as scheduleDelay does. I don't add my own checks for these.

Here is a concrete case. Take a task that throws on its third run, scheduled with an initial delay of 0 and a period of 10 seconds. Through the raw executor today, it runs at 0, 10 and 20 seconds. Then the executor never schedules it again, and nothing is logged. Through the new scheduleAtFixedRate with the name "heartbeat", it runs at 0, 10 and 20 seconds. The 20-second run produces one error line naming heartbeat, the counter moves from 0 to 1, and the runs at 30, 40 and onward still happen. If the owner calls cancel on the returned future at 35 seconds, the run due at 40 never happens.

The third part is visibility. getThreadPoolStatus covers only the business pool, and its text is printed by the main server and the cleanup utility. I leave it exactly as it is, so those log lines don't change. Instead I add getScheduledStatus, which casts the scheduler to ScheduledThreadPoolExecutor. The cast is safe because the field is constructed as exactly that. It formats core size, active count, completed count, queue size and the periodic failure counter, in the same style as the existing status string. For example, an idle scheduler holding one live periodic task that has failed once reads "定时线程池状态 - 核心:2, 活跃:0, 完成:…, 待执行:1, 周期任务异常:1". The pending entry is the periodic task's next run.

One subtlety goes into a comment on that method. The executor's remove-on-cancel policy defaults to false, so a cancelled task stays in the queue until its due time and still counts as pending. Changing that policy would mean restructuring how the field is built, and a slightly stale pending count does no harm. As with the business pool status, the numbers are read one after another and need not be consistent.

Shutdown needs no new code, but it deserves a comment, because its behaviour now matters for periodic tasks. With the default policies, shutdown cancels periodic tasks immediately. One-shot delays already queued still run if they fall due within the three-second wait; after that, shutdownNow drops them. I note this next to the shutdown call. The class header also describes the scheduler as being for delayed tasks only and lists scheduleDelay as its sole entry point, so I update it to mention the periodic methods, the returned futures, and the new status method.

Only one new import is needed: ScheduledFuture. AtomicInteger, ScheduledThreadPoolExecutor and the logger are already imported. The failure counter is a static field declared after both executors, next to the other static state. It is initialised before any task can run, because tasks only reach the scheduler through methods called after class initialisation.

A test should cover the following:
- A periodic task that throws on one run keeps running afterwards and raises the counter by exactly one per failure.
- Cancelling the returned future stops further runs.
- The future from scheduleDelay can be cancelled before its delay expires, and the task then never runs.
- A null periodic task is rejected immediately with NullPointerException.
- A zero period is rejected with IllegalArgumentException.
- getThreadPoolStatus returns the same format as before.

@@ -1,7 +1,9 @@
 /*
  * Builds two process-wide executors at class load: a bounded business pool for asynchronous work
- * and a two-thread scheduler for delayed tasks. scheduleDelay runs work on the scheduler,
- * getThreadPoolStatus reports on the business pool, and shutdown stops the scheduler before the
+ * and a two-thread scheduler for delayed and periodic tasks. scheduleDelay runs one-shot work on
+ * the scheduler, scheduleAtFixedRate and scheduleWithFixedDelay run repeating work there, and all
+ * three hand back a future the caller may cancel. getThreadPoolStatus reports on the business
+ * pool, getScheduledStatus on the scheduler, and shutdown stops the scheduler before the
  * business pool. Both pools use daemon threads at priority NORM_PRIORITY - 1, which is 4, so they
  * never keep the JVM alive on their own.
  */
@@ -10,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -78,6 +81,9 @@
         }
     );
     
+    // 周期任务累计异常次数
+    private static final AtomicInteger PERIODIC_TASK_FAILURES = new AtomicInteger(0);
+    
     /**
      * 获取业务线程池
      * @return ExecutorService
@@ -103,13 +109,15 @@
      * @param task 任务
      * @param delay 延迟时间
      * @param unit 时间单位
-     */
-    public static void scheduleDelay(Runnable task, long delay, TimeUnit unit) {
+     * @return ScheduledFuture 可用于在任务开始前取消任务
+     */
+    public static ScheduledFuture<?> scheduleDelay(Runnable task, long delay, TimeUnit unit) {
         log.debug("提交延迟任务: 延迟{} {}, 当前时间: {}", delay, unit, System.currentTimeMillis());
-        // The returned ScheduledFuture is discarded, so callers cannot cancel the task. The
-        // wrapper logs any Exception, so a failure is not left unseen inside that unread future.
-        // After shutdown, schedule rejects new tasks with RejectedExecutionException.
-        SCHEDULED_EXECUTOR_SERVICE.schedule(() -> {
+        // The returned ScheduledFuture lets callers cancel the task before it starts; callers that
+        // ignore it behave as before. The wrapper logs any Exception, so a failure is not left
+        // unseen inside the future, whose get() then simply returns null. After shutdown, schedule
+        // rejects new tasks with RejectedExecutionException.
+        return SCHEDULED_EXECUTOR_SERVICE.schedule(() -> {
             try {
                 log.debug("执行延迟任务开始: 当前时间: {}", System.currentTimeMillis());
                 task.run();
@@ -121,12 +129,62 @@
     }
     
     /**
+     * 按固定频率周期执行任务（以每次开始时间计算周期）
+     * @param name 任务名称，用于日志
+     * @param task 任务
+     * @param initialDelay 首次执行延迟
+     * @param period 周期
+     * @param unit 时间单位
+     * @return ScheduledFuture 可用于取消周期任务
+     */
+    public static ScheduledFuture<?> scheduleAtFixedRate(String name, Runnable task, long initialDelay, long period, TimeUnit unit) {
+        log.debug("提交固定频率任务[{}]: 首次延迟{} {}, 周期{} {}", name, initialDelay, unit, period, unit);
+        return SCHEDULED_EXECUTOR_SERVICE.scheduleAtFixedRate(wrapPeriodic(name, task), initialDelay, period, unit);
+    }
+    
+    /**
+     * 按固定间隔周期执行任务（以上次结束时间计算间隔）
+     * @param name 任务名称，用于日志
+     * @param task 任务
+     * @param initialDelay 首次执行延迟
+     * @param delay 两次执行之间的间隔
+     * @param unit 时间单位
+     * @return ScheduledFuture 可用于取消周期任务
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(String name, Runnable task, long initialDelay, long delay, TimeUnit unit) {
+        log.debug("提交固定间隔任务[{}]: 首次延迟{} {}, 间隔{} {}", name, initialDelay, unit, delay, unit);
+        return SCHEDULED_EXECUTOR_SERVICE.scheduleWithFixedDelay(wrapPeriodic(name, task), initialDelay, delay, unit);
+    }
+    
+    /**
+     * 包装周期任务，捕获异常以保证后续周期继续执行
+     */
+    private static Runnable wrapPeriodic(String name, Runnable task) {
+        // The executor stops a periodic task for good the first time a run throws, and keeps the
+        // exception in a future nobody reads. Catching here keeps the schedule alive and makes each
+        // failure visible in the log and in the failure count. Errors still end the task.
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        return () -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                PERIODIC_TASK_FAILURES.incrementAndGet();
+                log.error("周期任务[{}]执行异常: {}", name, e.getMessage(), e);
+            }
+        };
+    }
+    
+    /**
      * 优雅关闭线程池
      */
     public static void shutdown() {
         log.info("开始关闭线程池...");
         
         // 关闭定时任务线程池
+        // Under the executor's default policies shutdown() cancels periodic tasks at once, while
+        // one-shot delays already queued still run if they fall due within the wait below.
         SCHEDULED_EXECUTOR_SERVICE.shutdown();
         try {
             // Waits up to 3 seconds and then interrupts whatever is still running; with the
@@ -173,4 +231,22 @@
             executor.getQueue().size()
         );
     }
+    
+    /**
+     * 获取定时任务线程池状态信息
+     * @return String 定时任务线程池状态
+     */
+    public static String getScheduledStatus() {
+        // The cast holds because SCHEDULED_EXECUTOR_SERVICE is built as a ScheduledThreadPoolExecutor.
+        // The queue holds pending one-shot delays and the next run of each live periodic task; with
+        // the default remove-on-cancel policy a cancelled task stays counted until its due time.
+        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) SCHEDULED_EXECUTOR_SERVICE;
+        return String.format("定时线程池状态 - 核心:%d, 活跃:%d, 完成:%d, 待执行:%d, 周期任务异常:%d",
+            executor.getCorePoolSize(),
+            executor.getActiveCount(),
+            executor.getCompletedTaskCount(),
+            executor.getQueue().size(),
+            PERIODIC_TASK_FAILURES.get()
+        );
+    }
 }
